Submitting the patient form with a date of birth that is missing, in the wrong shape or not a real date, or with a gender the schema does not know, currently fails with a server error or, for the gender, quietly leaves it out of the record that gets saved. The servlet should check these two fields before it builds or saves anything. A bad form should be refused with a 400 response that says which fields are wrong, without echoing what was typed. The patient saved last must stay untouched. Valid submissions keep behaving exactly as they do now.

doPost builds the document first and reads the form as it goes. The date of birth is handled in one expression: `request.getParameter("dob").split("-")`, then `Integer.parseInt` on `mdy[2]`, `mdy[0]` and `mdy[1]`, formatted with `%04d-%02d-%02d` and handed to `GDateBuilder`. Gender goes through `Gender.Enum.forString(request.getParameter("gender"))` straight into `setGender`. Nothing checks either value, so every way the form can be wrong surfaces as whatever these calls happen to do.

The failures differ. With no dob parameter, `split` is called on null and throws a NullPointerException. With "1985" alone, `mdy[2]` is out of bounds. "03/07/1985" gives a single element, and "aa-bb-cccc" reaches `parseInt` and throws NumberFormatException. A year-first value such as "1985-03-07" gets through parsing: month 1985, day 3, year 7, formatted to "0007-1985-03". `GDateBuilder` then probably rejects that with an IllegalArgumentException. All of these reach the container as a 500. A gender that is not one of the enum's strings makes `forString` return null. `setGender(null)` then probably just leaves the element unset, so a record with no gender is saved over the previous file.

That last case is the one I care about most, because the cost is not only a bad response. The save writes over `patientInfo.xml`, and a GET afterwards streams the damaged record back. So the check has to come before `Factory.newInstance()` and before `doc.save`. A refused form then leaves the file of the last good patient in place, and a GET still returns it.

I gather the problems into a list instead of stopping at the first one, so a user with both a bad date and a bad gender learns about both in one reply. If the list is not empty I answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return. This mirrors how doGet already answers its own failure with `sendError` and `SC_NOT_FOUND`. I considered forwarding back to xmlBean.jsp with an error attribute. The page would probably need changes to show it, and this servlet cannot rely on that, so a plain 400 is the self-contained choice. The messages name the field and the expected shape but never repeat the submitted value. Echoing raw input into an error page is not something I want to start doing.

The date parsing moves into a private static helper that takes the raw parameter and the problem list and returns the Calendar, or null after recording a problem. The helper trims the value and then splits on "-". It requires exactly three parts: one or two digits for month and day, and one to four for the year. Limiting the digit counts keeps `Integer.parseInt` from ever overflowing, and it also catches the year-first order, because "1985" is too long for the month. Accepting one to four year digits keeps today's behaviour for short years, which are zero-padded by the existing format. I add a year of at least 1, since "0000" is probably not a date `GDateBuilder` takes. Whether the numbers form a real date I leave to `LocalDate.of`, which throws DateTimeException for month 13 or February 30. Only after that does the helper build the same "%04d-%02d-%02d" string and call `GDateBuilder` as before. The comment about "03-07-1985" becoming "1985-03-07" moves with that code and stays true.

I keep the `GDateBuilder` call rather than switching wholly to java.time. The calendar it yields is what `setDob` has always received, so a valid date is stored exactly as today. For the same reason gender still goes through `Gender.Enum.forString` unchanged, with no trimming or case folding. The only new rule there is that a null result is a refusal. Email and phone stay as they are, because nothing in these lines shows they are required.

Worked through, "03-07-1985" splits to [03, 07, 1985], passes the shape check and `LocalDate.of(1985, 3, 7)`, and becomes "1985-03-07". That is what the present code produces. "02-30-2001" today becomes "2001-02-30", and what happens next depends on `GDateBuilder`, probably a 500 or an odd calendar. Now `LocalDate.of(2001, 2, 30)` throws and the reply is a 400 saying dob is not a real date. A missing dob changes from a NullPointerException to "dob is required."

Besides doPost and the new helper, the imports need `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. Two comments also need mending. The file's header comment and the class Javadoc describe only the success path, and both should say that an unreadable date of birth or gender is refused with 400 and saves nothing.

A test should pin down four cases. A valid form still forwards to xmlBean.jsp with the same dob. Missing, misshapen and impossible dates each give 400. An unknown gender gives 400. After any 400, a GET returns the previously saved file unchanged.

@@ -2,7 +2,8 @@
  * Builds a MedicalRecordsDocument from one patient form: the chain of addNew calls creates the
  * records, one medical visit and its patient, whose name, address and details are filled from
  * request parameters. The document is saved to patientInfo.xml in the servlet context's temporary
- * directory and handed to xmlBean.jsp. A GET streams that file back, or answers 404 until a POST
+ * directory and handed to xmlBean.jsp. A form whose date of birth or gender cannot be read is
+ * answered with 400 and saves nothing. A GET streams that file back, or answers 404 until a POST
  * has saved one.
  */
 package examples.xml.xmlbean;
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,13 +35,29 @@
 /**
  * Takes xmlBean.jsp's patient form, builds a MedicalRecordsDocument whose first medical visit
  * holds that patient, saves it as patientInfo.xml in the web application's temporary folder and
- * shows it in xmlBean.jsp. A GET answers the document last saved.
+ * shows it in xmlBean.jsp. A form with an unreadable date of birth or an unknown gender is refused
+ * with 400 before anything is built, so the document last saved stays as it was. A GET answers
+ * the document last saved.
  */
 public class PatientServlet extends HttpServlet
 {
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
+        // Checked before anything is built, so a bad form neither fails halfway nor replaces the
+        // patient saved last.
+        List<String> problems = new ArrayList<String>();
+        Calendar dob = parseDob(request.getParameter("dob"), problems);
+        Gender.Enum gender = Gender.Enum.forString(request.getParameter("gender"));
+        if (gender == null)
+        {
+            problems.add("gender must be one of the values the form offers.");
+        }
+        if (!problems.isEmpty())
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.join(" ", problems));
+            return;
+        }
         // A new document on every POST, so the save below replaces any earlier patient.
         MedicalRecordsDocument doc = MedicalRecordsDocument.Factory.newInstance();
         PatientInfoType patient = doc.addNewMedicalRecords().addNewMedicalVisit().addNewPatient();
@@ -49,13 +71,8 @@
         address.setZip(request.getParameter("zip"));
         address.setCountry(request.getParameter("country"));
         patient.setSsn(request.getParameter("ssn"));
-        // The form gives the date of birth as MM-DD-YYYY.
-        String[] mdy = request.getParameter("dob").split("-");
-        // Reordered to the YYYY-MM-DD form GDateBuilder reads: "03-07-1985" splits to [03, 07,
-        // 1985] and becomes "1985-03-07".
-        patient.setDob(new GDateBuilder(String.format("%04d-%02d-%02d", Integer.parseInt(mdy[2]),
-                Integer.parseInt(mdy[0]), Integer.parseInt(mdy[1]))).getCalendar());
-        patient.setGender(Gender.Enum.forString(request.getParameter("gender")));
+        patient.setDob(dob);
+        patient.setGender(gender);
         patient.setEmail(request.getParameter("email"));
         patient.setPhone(request.getParameter("phone"));
         // Pretty-printed and written over the previous file.
@@ -84,4 +101,43 @@
         // ServletContext.TEMPDIR holds the container's temporary directory as a File.
         return new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR), "patientInfo.xml");
     }
+
+    /**
+     * Reads the form's MM-DD-YYYY date of birth, or adds a problem and answers null when it is
+     * missing, not in that shape or not a real date.
+     */
+    private static Calendar parseDob(String value, List<String> problems)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add("dob is required.");
+            return null;
+        }
+        String[] mdy = value.trim().split("-");
+        if (mdy.length != 3 || !mdy[0].matches("\\d{1,2}") || !mdy[1].matches("\\d{1,2}")
+                || !mdy[2].matches("\\d{1,4}"))
+        {
+            problems.add("dob must be given as MM-DD-YYYY.");
+            return null;
+        }
+        int month = Integer.parseInt(mdy[0]);
+        int day = Integer.parseInt(mdy[1]);
+        int year = Integer.parseInt(mdy[2]);
+        try
+        {
+            if (year < 1)
+            {
+                throw new DateTimeException("year " + year);
+            }
+            LocalDate.of(year, month, day);
+        }
+        catch (DateTimeException e)
+        {
+            problems.add("dob is not a real date.");
+            return null;
+        }
+        // Reordered to the YYYY-MM-DD form GDateBuilder reads: "03-07-1985" splits to [03, 07,
+        // 1985] and becomes "1985-03-07".
+        return new GDateBuilder(String.format("%04d-%02d-%02d", year, month, day)).getCalendar();
+    }
 }
